Signing in with QQ or WeChat gives no feedback unless it succeeds. If the user cancels the authorization, the platform reports an error (for example WeChat is not installed), the sign-in server is unreachable, or it sends a reply this screen does not recognise, nothing happens: no message, and at most a progress dialog that flashes and disappears. The QQ and WeChat buttons also stay tappable while a sign-in is already running, so a second request can start over the first. Every way a third-party sign-in can end should tell the user what happened and leave the screen ready to try again.

The third-party sign-in runs in three stages. `authorize` makes this activity the platform listener and calls `showUser(null)`. The ShareSDK callbacks post a message to `handler`. `handleMessage` then opens the progress dialog and calls `getThreeUserData`, which posts the platform user id to `URLList.third_login`. Only the success path is complete. `onCancel` and `onError` send `MSG_AUTH_CANCEL` and `MSG_AUTH_ERROR`, but the switch in `handleMessage` has only a `MSG_AUTH_COMPLETE` case, and the comment above the constants says so. Those two messages arrive and are dropped.

Here is a concrete case. The user taps the QQ button and backs out of the QQ authorization screen. `onCancel` is called with `ACTION_USER_INFOR`, `handler.sendEmptyMessage(2)` runs, `msg.what` is 2, no case matches, and `handleMessage` returns false. The user sees nothing at all. The error path behaves the same way, except that a stack trace goes to the log where the user never sees it.

The server stage has similar gaps. `onSuccess` acts on code "1" with state "1" or "2", and on code "100". For any other combination, such as code "1" with state "3" or code "0", it only calls `MyProgressDialog.dismissDialog()`. The string `onFailure` overload also only dismisses the dialog, and the JSON overload routes into it. So a network failure looks to the user like a dialog that opened and closed for no reason.

The buttons add one more problem. Nothing stops a second tap on QQ or WeChat while a sign-in is under way. A second `authorize` call replaces the listener and starts another `showUser`. That can produce two `MSG_AUTH_COMPLETE` messages, two `createDialog` calls and two posts to `third_login`.

To fix this, I keep an in-progress flag that spans the whole third-party flow. It goes up when `authorize` accepts a platform and comes down at every point where the flow ends without leaving the screen. A small `setThirdLoginInProgress` helper sets the flag and enables or disables `imgBtnQQLogin` and `btnWeChat` together, so the visible state and the flag cannot drift apart. `authorize` now ignores a request while the flag is set as well as a null platform. Disabling the buttons blocks most repeat taps, and the flag check in `authorize` also catches a tap that was already queued before the buttons were disabled. The phone and password path through `UserAction.login` is a separate flow and stays as it is.

The ends of the flow are these. A cancel or an error from the platform lowers the flag and shows a toast. An unrecognised server reply, or a failed request, lowers the flag and shows a toast. A recognised reply opens `MainActivity` or `BindThridLogin` and calls `finish()`, so the flag no longer matters. Code "100" calls `forceExit`, which probably finishes this activity too.

To tell an unrecognised reply apart from a handled one without rewriting the nested ifs, I check `isFinishing()` after the dialog is dismissed. `finish()` makes `isFinishing()` return true right away, so state "1" and state "2" pass through silently, and every other reply gets the failure toast. I chose this over a local "handled" boolean set in each branch. It keeps the existing branches as they are, and it means any future branch that leaves the screen is covered automatically. One edge remains: if `forceExit` does not finish this activity, the user sees the failure toast and gets the buttons back. That is harmless, but it is worth checking against `MyApplication`.

I also widen the conditions in `onCancel` and `onError`. Today both post only when `action == Platform.ACTION_USER_INFOR`. But `showUser` with SSO turned off probably goes through an authorization step first, and a cancel or error there may be reported with a different action code. With the flag in place, a dropped cancel would leave both buttons disabled for good, which is worse than today. So any cancel or error now ends the flow. `onComplete` keeps its check, because only the user-info result carries the data that `getThreeUserData` needs.

For errors, the toast text should say something useful. `onError` now passes the throwable as `msg.obj` through `handler.obtainMessage`, and a small `authErrorText` helper picks the text. The usual real-world failure for WeChat is that the client is not installed. ShareSDK probably reports this with an exception named `WechatClientNotExistException`. I match it by simple class name so that no SDK-internal package has to be imported, and every other throwable gets a general "授权失败" text. `t.printStackTrace()` stays where it is. `onError` already dereferences `t` there, so passing it on adds no new risk, and `authErrorText` still tolerates null.

These messages are delivered asynchronously, so the activity can go away between the post and its handling. That can happen because the user pressed back during the QQ screen, or because a recognised reply already finished the activity. `MyProgressDialog.createDialog(this)` or a toast on a finished activity is at best pointless and at worst a window-token crash. `handleMessage` now returns early when `isFinishing()` is true. A new `onDestroy` also clears queued messages with `handler.removeCallbacksAndMessages(null)` before calling `super.onDestroy()`. `handler` is created in `initView`, which `onCreate` always calls, so it is never null at that point. The early return keeps the existing `return false`, so the comment about the Handler running its own `handleMessage` stays true.

Two comments become false and need mending. The javadoc on the message codes says only complete has a case, and the `authorize` javadoc says outcomes come back with `ACTION_USER_INFOR`. The closing comment in `onSuccess` also gets a sentence about what happens when the screen stays open.

Here are two examples under the new code. Take a QQ tap that is then cancelled. The buttons disable, `onCancel` posts 2, and `handleMessage` matches `MSG_AUTH_CANCEL`, re-enables both buttons and shows "已取消授权". Take a WeChat tap that reaches the server and gets back code "1" with state "3". The dialog is dismissed, neither branch calls `finish()`, `isFinishing()` is false, and the user sees "登录失败，请稍后重试" with both buttons enabled again. Before this change the first case showed nothing, and the second showed only a dialog that vanished.

Nothing that other code depends on changes. `LoginActivity` is still started by a plain `Intent` from `WelcomeActivity` and from `MyApplication`. No public member is renamed. The request parameters, the `type` and `token` extras passed to `BindThridLogin`, and the `saveUserInfoToSharePre` call all stay the same, so the server protocol and the stored data are untouched.

A test should cover several things. After an authorization cancel and after an authorization error, both buttons end enabled and a toast is shown. A second `authorize` while one is running does not call `showUser` again. For an unknown reply code, `onSuccess` leaves the buttons enabled, and for state "1" it finishes without a toast. `onFailure`, reached through either overload, re-enables the buttons. A message handled after `finish()` opens no dialog.

@@ -49,8 +49,8 @@
 	private EditText etPhoneNumber;
 	private EditText etPassWord;
 	/**
-	 * Handler message codes. Cancel and error are sent, but only MSG_AUTH_COMPLETE has a case in
-	 * handleMessage.
+	 * Handler message codes. Each has a case in handleMessage: cancel and error end the
+	 * third-party sign-in with a toast, and complete goes on to the server.
 	 */
 	private static final int MSG_AUTH_CANCEL = 2;
 	private static final int MSG_AUTH_ERROR = 3;
@@ -61,6 +61,11 @@
 	private ImageButton imgBtnQQLogin, btnWeChat;
 
 	private Handler handler;
+	/**
+	 * True from the moment a QQ or WeChat sign-in starts until it ends, either by leaving this
+	 * screen or by failing. While it is set, the two platform buttons stay disabled.
+	 */
+	private boolean thirdLoginInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,14 @@
 		// handlers.
 		ShareSDK.initSDK(this);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops auth results that are still queued, so none of them opens a dialog or a toast on
+		// a screen that is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -154,13 +167,30 @@
 		authorize(weChat);
 	}
 
+	private void setThirdLoginInProgress(boolean inProgress) {
+		thirdLoginInProgress = inProgress;
+		imgBtnQQLogin.setEnabled(!inProgress);
+		btnWeChat.setEnabled(!inProgress);
+	}
+
+	private String authErrorText(Throwable t) {
+		// The platform SDK reports a missing WeChat client with its own exception type. It is
+		// matched by simple name so no SDK-internal class has to be imported.
+		if (t != null && "WechatClientNotExistException".equals(t.getClass().getSimpleName())) {
+			return "请先安装微信客户端";
+		}
+		return "授权失败，请稍后重试";
+	}
+
 	/**
-	 * A null platform is ignored. Otherwise this activity becomes the listener, and showUser(null)
-	 * requests user info whose outcome comes back through onComplete, onCancel or onError with
-	 * ACTION_USER_INFOR.
+	 * A null platform is ignored, and so is a request while another third-party sign-in is still
+	 * running. Otherwise the sign-in starts, this activity becomes the listener, and showUser(null)
+	 * requests user info. Success comes back through onComplete with ACTION_USER_INFOR, while a
+	 * cancel or error at any step ends the sign-in.
 	 */
 	private void authorize(Platform plat) {
-		if (plat != null) {
+		if (plat != null && !thirdLoginInProgress) {
+			setThirdLoginInProgress(true);
 			plat.setPlatformActionListener(this);
 			plat.SSOSetting(false);
 			plat.showUser(null);
@@ -169,9 +199,8 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		if (action == Platform.ACTION_USER_INFOR) {
-			handler.sendEmptyMessage(MSG_AUTH_CANCEL);
-		}
+		// A cancel at any step, not only the user-info request, ends the sign-in.
+		handler.sendEmptyMessage(MSG_AUTH_CANCEL);
 
 	}
 
@@ -195,15 +224,25 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		if (action == Platform.ACTION_USER_INFOR) {
-			handler.sendEmptyMessage(MSG_AUTH_ERROR);
-		}
+		// An error at any step ends the sign-in. The throwable travels along to pick the toast.
+		handler.sendMessage(handler.obtainMessage(MSG_AUTH_ERROR, t));
 		t.printStackTrace();
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (isFinishing()) {
+			return false;
+		}
 		switch (msg.what) {
+		case MSG_AUTH_CANCEL:
+			setThirdLoginInProgress(false);
+			Toast.makeText(this, "已取消授权", Toast.LENGTH_SHORT).show();
+			break;
+		case MSG_AUTH_ERROR:
+			setThirdLoginInProgress(false);
+			Toast.makeText(this, authErrorText((Throwable) msg.obj), Toast.LENGTH_SHORT).show();
+			break;
 		case MSG_AUTH_COMPLETE:
 			MyProgressDialog.createDialog(this);
 
@@ -261,8 +300,14 @@
 							MyApplication.getInstance().forceExit(LoginActivity.this);
 						}
 						// Every success reply dismisses the dialog after any navigation has
-						// started, including replies with an unknown code.
+						// started, including replies with an unknown code. A reply that leaves
+						// this screen open ends the sign-in so it can be tried again.
 						MyProgressDialog.dismissDialog();
+						if (!isFinishing()) {
+							setThirdLoginInProgress(false);
+							Toast.makeText(LoginActivity.this, "登录失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
@@ -271,6 +316,9 @@
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
 						MyProgressDialog.dismissDialog();
+						setThirdLoginInProgress(false);
+						Toast.makeText(LoginActivity.this, "网络异常，请检查网络后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
